The mod has five casing blocks: the four non-connecting casings (train, andesite, brass, copper) and the kerbilanite casing. The block register exposes them only as unrelated fields. Any code that wants to treat "all casings" alike has to list them by hand, and a hand-kept list can easily leave one out. The register should expose one authoritative set of the casing variants, in registration order, plus a simple way to ask whether a given block is one of them. When a new casing is added, only one place should need updating.

Today the register declares ten entries, each a RegistryObject built from a no-argument block constructor. Five of them are casings by name and purpose: TRAINCASINGNOTCONNECT, ANDESITECASINGNOTCONNECT, BRASSCASINGNOTCONNECT, COPPERCASINGNOTCONNECT and KERBILANITE_CASING. Nothing in the class groups them. The only thing they share is their naming. Code elsewhere that needs every casing, such as a tab, a recipe helper or an interaction check, has to repeat the list. The tab code already shows how fragile that is. It adds the andesite, brass and copper casings but never names the train one. Whether that gap is deliberate still has to be checked. Either way, the register is the natural owner of "which blocks are casings", because this is where casings come into being.

I want a public, immutable group of the five handles in registration order, and a predicate that says whether a given Block is one of them. The group holds RegistryObject handles, not resolved blocks. That matches how the item and tab code already consume this class. It also means building the group resolves nothing, so it is safe at class load, long before the block registry event runs. A list of resolved Block instances would have to be built lazily after registration. That adds state and timing rules the rest of this class avoids.

Declaration order matters here, and the existing comment on REGISTRY already relies on the same rule. Static fields initialize top to bottom, so the group must come after all the entry fields. If it came first, List.of would see null fields and throw a NullPointerException while the class loads. I put it at the bottom of the class with a comment saying so. List.of also gives immutability, so no caller can add to or remove from the shared set.

For the predicate, I loop over the group and compare with identity. Blocks are singletons once registered, so == is the right comparison. Each handle is checked with isPresent before get. As a result, calling the predicate before registration has finished returns false instead of throwing, and a caller probing early gets a sane answer. I considered a tag-based approach, a data-driven casing tag. That would move the knowledge into a resource file and change data that packs can override. The goal here is a code-level view that stays next to the declarations, so I keep it in this file.

Some examples. After registration, isCasing(BRASSCASINGNOTCONNECT.get()) returns true, and so does isCasing(KERBILANITE_CASING.get()). isCasing(PIRATE_FLAG.get()) and isCasing(KERBILANITE_BLOCK.get()) return false, since the kerbilanite block and ore share a material but are not casings. Before the registry event fires, every handle reports not present, so any argument gives false. Today none of these questions can be answered without a hand-written five-way comparison. CASINGS.size() is 5, and its first element is TRAINCASINGNOTCONNECT, matching the declaration order.

Nothing existing changes. The ten fields, their paths and their order stay exactly as they are, so item registration and tab population behave as before. The header comment gains a sentence about the group so that it still describes the whole class. A test should pin down that the group has exactly those five handles in that order and that the list rejects modification. It should also check that the predicate is true for each casing, false for the other five blocks, and false before registration.

@@ -3,7 +3,9 @@
  * entries that each build their block through a no-argument constructor inside a supplier. Nothing
  * is constructed when the class loads. The suppliers run when Forge fires the block registry event
  * for this register, and the returned RegistryObject handles resolve only after that. Item and tab
- * code reads these handles, and each block's path here is also the path its item reuses.
+ * code reads these handles, and each block's path here is also the path its item reuses. The
+ * casing entries are additionally grouped in CASINGS, so code that treats every casing alike can
+ * use that group and isCasing instead of naming each field.
  */
 package net.mcreator.createdecoration.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CreateDecorationModBlocks {
 
@@ -55,4 +59,23 @@
 
 	public static final RegistryObject<Block> PIRATE_FLAG = REGISTRY.register("pirate_flag", () -> new PirateFlagBlock());
 
+	/**
+	 * The casing variants of this mod, in registration order. This field must stay below the
+	 * entries it lists, because static fields initialize in declaration order. It holds the handles
+	 * only, so building it resolves nothing; call get on an entry only after block registration.
+	 */
+	public static final List<RegistryObject<Block>> CASINGS = List.of(TRAINCASINGNOTCONNECT, ANDESITECASINGNOTCONNECT, BRASSCASINGNOTCONNECT, COPPERCASINGNOTCONNECT, KERBILANITE_CASING);
+
+	/**
+	 * Reports whether the given block is one of the casing variants in CASINGS. Before block
+	 * registration has run, no handle is present and this returns false.
+	 */
+	public static boolean isCasing(Block block) {
+		for (RegistryObject<Block> casing : CASINGS) {
+			if (casing.isPresent() && casing.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
